The settings page composable does too much in one function body. Between collecting the view model's state and laying out the list, it seeds and saves the settings draft, merges stored changes, answers the update check, follows the install permission and shows the update dialog. The draft rules are easy to break, because their order matters and unrelated steps sit in the same scope.

Separate the draft handling and the update handling from the page itself, so that each can be read and changed alone. What the user sees, what is saved and when, and the signature of `SettingsScreen` must stay the same.

`SettingsScreen` currently holds at least two complete pieces of behaviour that have little to do with laying out a page. The first is the draft: `edited`, `lastKnownSaved`, two `LaunchedEffect` calls and a `DisposableEffect`. The second is the update flow: `UpdateCheckEffect`, `InstallPermissionEffect` and the `UpdateDialog` that appears while `updateInfo` is set. Both are written straight into the page body, so their local variables are visible to everything that follows.

The draft is the part where this hurts most. `saved` and `lastKnownSaved` matter only to seeding, merging and saving, yet they are declared as locals of the whole page. Anyone adding a step further down can read `saved` where `edited.value` is meant, and the compiler has no objection because both are `Einstellungen?`. If they live in a function that returns only the draft, that mistake is no longer possible from the page body.

The draft also depends on its order. Seeding runs during composition, before the effects are declared and before the page reads `edited.value`. I want to keep that sequence exactly, so the new `rememberSettingsDraft` performs the same statements in the same order and returns `edited` at the end. By the time the caller has the state object, the seeding check has already run in that composition.

A concrete case makes this easy to check. On the first composition, suppose `settings` is null: `saved` is null, `edited.value` stays null, and the save condition fails at its first half. When a record S1 arrives, `edited.value` becomes S1, and the save effect finds `edited.value != saved` false, so nothing is written. These results are the same under the present lines and in the extracted function, because the conditions are carried over unchanged.

Now suppose the user changes a field and the draft becomes E1 while the stored record is still S1. The effect keyed on `edited.value` restarts and calls `viewModel.delayedSettingsSave(saved, edited, uiState)` with S1 and the draft's state holder. If another keystroke makes it E2, the effect restarts again and the earlier call is cancelled. Passing the holder rather than a snapshot is what lets the save read the current draft, so I keep passing `edited` itself.

`colorPickerFor` is the one value that both sides need. `collectSettingsUpdates` takes it, and according to the existing comment the list content sets it. I therefore leave it in `SettingsScreen`, create it just before the draft, and pass it in as a `MutableState<ColorTarget?>`. It moves ahead of `edited` and `lastKnownSaved` in composition order, which has no effect, since all three are independent `remember` calls and none reads another while being created.

The update flow is simpler to separate because nothing comes back out of it. `SettingsUpdateHandling` receives `guardExternalActivity` and the view model, obtains the context from `LocalContext`, and emits the two effects and the dialog. It returns nothing, which tells the reader at the call site that the rest of the page does not depend on it. The page still needs `context` and `guardExternalActivity` for other steps, so those stay available there as well.

The dialog's two callbacks need to be moved with care. Installing runs `SettingsActionRunner(viewModel, 10)()`. Postponing runs action 11 first and then clears `updateInfo` through `viewModel.uiState.update`. The order of those two steps stays as it is, because the existing comment says that clearing after the reset is what closes the dialog. With `updateInfo` null, the `let` block emits no dialog; with an info object present, it emits one, before and after.

For the state I have a choice between passing the page's `uiState` into both functions and letting each one collect it. Passing it would mean a single collector, but it would add a parameter to each signature and tie the functions to a holder that the page owns. I let each call `viewModel.uiState.collectAsState()`, so the view model is enough to drive them. The cost is two more collectors on the same flow while the page is shown, which is small.

Separate collectors do raise one question: can the draft and the page disagree about the state? Each collector starts from the flow's current value and then receives the same updates, so any difference lasts only until both have been dispatched. Inside the draft function, `saved` and the `uiState` handed to the save both come from the same collected state, which is the pairing that matters most for deciding whether there is something to save.

Leaving the page deserves its own check. The `DisposableEffect` is still keyed on `saved == null` alone, and its `DisposableEffectFactory` is built from the same five arguments. `rememberSettingsDraft` is called unconditionally from `SettingsScreen`, so its effects enter and leave the composition together with the page. The collected state is remembered before the effect, as it is today, so the save on leaving still has the last collected value to work with.

I considered a state holder class with fields for the draft, the last known record and the picker. That would be a larger structure for little gain, because the logic consists mostly of effects, and effects need a composable to run in anyway. I also considered moving the logo picker out, but it is a short callback whose launcher the page hands on, and separating it would add explicit launcher types without hiding any rule that is easy to break.

Both new functions are private, because nothing outside the page should create a second draft of the same settings. The public signature of `SettingsScreen` does not change. The header comment and the page's KDoc currently describe the draft and the update dialog as the page's own work, so I reword them to name the function responsible. The detail about the 500 ms delay moves to the KDoc of the draft function, where the save is actually triggered.

A test should pin down behaviour rather than structure. With a compose test rule and a view model whose state can be driven, it should check that seeding alone saves nothing, that an edit away from S1 triggers a save, that an edit followed at once by leaving the page is still saved, and that a draft set back to S1 does not start a new save. For updates, it should check that the dialog appears when `updateInfo` is set and disappears after postponing, with `updateInfo` null again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings page and the small handlers its lists and dialogs call. The page keeps a
- * local draft of the settings, seeded from the view model's state, and saves it through the view
- * model after edits and on leaving. It passes the draft, the dialog flags, the logo picker and the
- * callbacks down into the list content. Every open and close helper goes through setFlag, which
- * writes the flag's state and returns Unit typed as Any.
+ * local draft of the settings, which rememberSettingsDraft seeds from the view model's state and
+ * saves through the view model after edits and on leaving. SettingsUpdateHandling looks after the
+ * update check, the install permission and the update dialog. SettingsScreen itself passes the
+ * draft, the dialog flags, the logo picker and the callbacks down into the list content. Every open
+ * and close helper goes through setFlag, which writes the flag's state and returns Unit typed as Any.
  */
 package de.obrevex.podologix.features.settings.ui
 
@@ -30,10 +31,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The `settings` page: the main list ([SettingsScreenContent2]) in the page scaffold. Edits go into a draft that is
- * saved 500 ms after the last change ([delayedSettingsSave]) and on leaving ([SettingsDisposableEffect]); a picked logo is uploaded; a chosen language is stored
- * and the activity recreated ([LanguageCodeStore]). Backup results and update-check answers show as toasts; a newer
- * version is offered in the update dialog.
+ * The `settings` page: the main list ([SettingsScreenContent2]) in the page scaffold. Edits go into a draft that
+ * [rememberSettingsDraft] keeps and saves; a picked logo is uploaded; a chosen language is stored and the activity
+ * recreated ([LanguageCodeStore]). Backup results show as toasts; [SettingsUpdateHandling] shows the update-check
+ * answers and offers a newer version.
  */
 @Composable
 fun SettingsScreen(
@@ -49,31 +50,10 @@
 ) {
     val context = LocalContext.current
     val uiState = viewModel.uiState.collectAsState()
-    // This is null until the view model has loaded the settings, and every step below that needs a
-    // stored record waits on it.
-    val saved = uiState.value.settings
-    // The page's draft, which stays null until it is seeded below.
-    val edited: MutableState<Einstellungen?> = remember { mutableStateOf(null) }
-    // The draft is seeded once, the first time a stored record appears. After that, only edits and
-    // collectSettingsUpdates change it, so a recomposition never overwrites what the user typed.
-    if (edited.value == null && saved != null) edited.value = saved
-    // A stored change (a sync, another page) reaches the draft while it holds no edit and no colour is being picked.
-    val lastKnownSaved: MutableState<Einstellungen?> = remember { mutableStateOf(null) }
-    // This stays null while no picker is open; the list content sets it and collectSettingsUpdates
+    // This stays null while no picker is open; the list content sets it and the draft handling
     // reads it.
     val colorPickerFor = remember { mutableStateOf<ColorTarget?>(null) }
-    // The effect restarts whenever the stored record changes, so each new version reaches the
-    // collector together with the last one it saw.
-    LaunchedEffect(saved) { collectSettingsUpdates(saved, edited, lastKnownSaved, colorPickerFor) }
-    // Each edit restarts the effect, so only the last one within the debounce is saved.
-    LaunchedEffect(edited.value) {
-        // The save is skipped while the draft equals the stored record, so seeding the draft, or
-        // undoing an edit back to the stored value, writes nothing. The state holder is passed
-        // rather than a snapshot, so the save reads what is current when it runs.
-        if (edited.value != null && edited.value != saved) viewModel.delayedSettingsSave(saved, edited, uiState)
-    }
-    // Leaving the page saves the draft's edits made since it loaded, so one within the debounce is not lost.
-    DisposableEffect(saved == null, DisposableEffectFactory(saved, viewModel, edited, uiState, 0))
+    val edited = rememberSettingsDraft(viewModel, colorPickerFor)
     // Collection lasts as long as the page stays composed with this view model instance.
     LaunchedEffect(viewModel) { viewModel.events.collect(LanguageCodeStore(context) { onRecreate() }) }
     // The system picker returns null when the user backs out, and nothing is uploaded then. The
@@ -82,22 +62,7 @@
         if (uri != null) viewModel.viewModelScope.launch { viewModel.uploadLogo(uri) }
     }
     BackupResultToast(uiState.value, context, viewModel)
-    // Both update-check messages are resolved to text here and handed to the effect along with the
-    // state holder it watches.
-    UpdateCheckEffect(context, stringResource(R.string.update_check_up_to_date), stringResource(R.string.update_check_failed), viewModel, uiState)
-    InstallPermissionEffect(guardExternalActivity, context, viewModel, uiState)
-    // The dialog is composed only while the state holds update information, so clearing updateInfo
-    // removes it on the next recomposition.
-    uiState.value.updateInfo?.let { info ->
-        // Install: SettingsActionRunner 10 (download and install, or the permission asked for); later: 11 (state reset).
-        UpdateDialog(info, uiState.value.version, uiState.value.updateInstallState, { SettingsActionRunner(viewModel, 10)() }) {
-            SettingsActionRunner(viewModel, 11)()
-            // Clearing updateInfo after the reset action is what closes the dialog. update
-            // replaces the state by compare-and-set, so a concurrent change to other fields is
-            // kept.
-            viewModel.uiState.update { it.copy(updateInfo = null) }
-        }
-    }
+    SettingsUpdateHandling(guardExternalActivity, viewModel)
     // These flags are remembered only in this composition, so every dialog starts closed each time
     // the page is entered. They are handed to the list content, which reads and writes them.
     val showBackupKeyDialog = remember { mutableStateOf(false) }
@@ -113,6 +78,56 @@
             showDeleteAccountDialog, onOpenDevices, logoPicker, edited, colorPickerFor, guardExternalActivity, context,
             onOpenReminders, onOpenSyncStatus,
         ).invoke(this, currentComposer, 0)
+    }
+}
+
+/**
+ * The page's draft of the settings, null until the view model has loaded them. It is saved 500 ms after the last
+ * change ([delayedSettingsSave]) and on leaving the page ([DisposableEffectFactory]). A stored change (a sync, another
+ * page) reaches the draft while it holds no edit and [colorPickerFor] names no colour being picked.
+ */
+@Composable
+private fun rememberSettingsDraft(
+    viewModel: SettingsViewModel,
+    colorPickerFor: MutableState<ColorTarget?>,
+): MutableState<Einstellungen?> {
+    val uiState = viewModel.uiState.collectAsState()
+    val saved = uiState.value.settings
+    val edited: MutableState<Einstellungen?> = remember { mutableStateOf(null) }
+    // The draft is seeded once, the first time a stored record appears. After that, only edits and
+    // collectSettingsUpdates change it, so a recomposition never overwrites what the user typed.
+    if (edited.value == null && saved != null) edited.value = saved
+    val lastKnownSaved: MutableState<Einstellungen?> = remember { mutableStateOf(null) }
+    // The effect restarts whenever the stored record changes, so each new version reaches the
+    // collector together with the last one it saw.
+    LaunchedEffect(saved) { collectSettingsUpdates(saved, edited, lastKnownSaved, colorPickerFor) }
+    // Each edit restarts the effect, so only the last one within the debounce is saved.
+    LaunchedEffect(edited.value) {
+        // The save is skipped while the draft equals the stored record, so seeding writes nothing.
+        // The state holder is passed rather than a snapshot, so the save reads what is current.
+        if (edited.value != null && edited.value != saved) viewModel.delayedSettingsSave(saved, edited, uiState)
+    }
+    // Leaving the page saves the draft's edits made since it loaded, so one within the debounce is not lost.
+    DisposableEffect(saved == null, DisposableEffectFactory(saved, viewModel, edited, uiState, 0))
+    return edited
+}
+
+/** The page's update handling: the answers of the update check, the install permission and the update dialog. */
+@Composable
+private fun SettingsUpdateHandling(guardExternalActivity: () -> Unit, viewModel: SettingsViewModel) {
+    val context = LocalContext.current
+    val uiState = viewModel.uiState.collectAsState()
+    UpdateCheckEffect(context, stringResource(R.string.update_check_up_to_date), stringResource(R.string.update_check_failed), viewModel, uiState)
+    InstallPermissionEffect(guardExternalActivity, context, viewModel, uiState)
+    // The dialog is composed only while the state holds update information.
+    uiState.value.updateInfo?.let { info ->
+        // Install: SettingsActionRunner 10 (download and install, or the permission asked for); later: 11 (state reset).
+        UpdateDialog(info, uiState.value.version, uiState.value.updateInstallState, { SettingsActionRunner(viewModel, 10)() }) {
+            SettingsActionRunner(viewModel, 11)()
+            // Clearing updateInfo after the reset action is what closes the dialog. update replaces
+            // the state by compare-and-set, so a concurrent change to other fields is kept.
+            viewModel.uiState.update { it.copy(updateInfo = null) }
+        }
     }
 }
 
